A link between a test execution and a defect counts as a defect link whichever issue it starts from, but the rest of the service sees only links that start at the test execution. If someone links from the bug to the execution, the bug is missing from the execution's defects and cannot be unlinked there. Listing and removal should cover both directions, following the same rule as classification. Each defect should be listed once, even when several links join the pair, and a link whose other issue no longer exists should be skipped. Classification results must not change.

The service has two ideas of what a defect link is. `isDefectLink` and `isDefectLinkById` accept a test execution at either end and check that the other end has a defect type. `getLinkedDefects` reads only `getOutwardLinks` and looks only at destinations, and `removeLink` also walks only outward links. So a link drawn from the bug to the execution is classified as a defect link but is neither listed nor removed.

A small example shows it. Take a test execution with ID 100 and a bug with ID 200, joined by one link from 200 to 100 of the first configured defect link type. Today `isDefectLink` returns true, because the destination is a test execution and the source has a defect type. `getLinkedDefects` for 100 asks for outward links, finds none and returns an empty list. `removeLink(100, 200)` loops over the same empty outward list and leaves the link in place without any error.

With the new code the same link is found through the inward links of 100. Its source, 200, has a defect type and is not itself a test execution, so the listing returns 200. `removeLink` then finds an inward link whose source ID is 200 and whose type equals the first configured one, and removes it. The classification still says true, so all three answers now agree.

The obvious shortcut is to take the inward links and keep any source of a defect type. That breaks when both ends are test executions. The existing rule gives priority to the source: if the source is a test execution, the destination is the one checked as the defect. Should a test execution type be mapped as a defect type, a link from execution 100 to execution 101 makes 101 the defect of 100, not the other way round. The shortcut would list 100 as a defect of 101.

So I want the rule to exist once. The two classification methods carry the same branches word for word, and the listing needs that decision too. I put it in a private `isDefectLinkBetween`, which takes the two ends and the defect types. A second private method, `getInwardDefectLinks`, keeps inward links that satisfy the rule and whose source is not a test execution. If the rule holds and the source is not a test execution, the source must be the defect, which is exactly the case the outward view misses.

The alternative is to tighten classification so that only outward links count. That would also make the answers agree, but it would change what classification callers get, and it would discard links that people can legitimately draw from the bug's side. Widening listing and removal respects the direction-neutral rule that is already written down in the code.

Looking both ways makes a new case common: the same pair joined once in each direction. Listing the bug twice would be noise, so I collect defects in a `LinkedHashMap` keyed by issue ID. Outward defects go in first and inward ones follow, so the relative order of what is listed today stays, and defects found only from the other side come at the end. I key on the ID because it states what I mean by the same defect without leaning on how issue objects compare.

That also changes a purely outward case. If 100 links to 200 under two different link types, the present code returns 200 twice, once per link. The new code returns it once. A caller that counts the entries would notice, but a list of defects should answer which defects there are, not how many links lead to them. This is a deliberate part of the wanted result.

There is a smaller problem in the same lines. The present predicate calls `getIssueType()` directly on the destination object, so a link whose destination cannot be resolved makes the whole listing fail with a `NullPointerException`. The classification methods already treat an unresolved end as not a defect link. Since the shared method performs that check, the listing simply skips such a link, in either direction.

For removal I leave the outward loop's condition as it is: destination ID and link type, with no check on issue types. Adding one there could stop a removal that works today, for instance when the bug's type is no longer mapped as a defect. Inward removal is new, so it can follow the rule strictly and only touch links the listing would show. That avoids deleting a link between two executions in which the other one is the source and this one would be the defect. I read both sets before removing anything, so the second read does not depend on the first round of removals. The loop still stops after the first configured type, so a link of another type can be listed and not removed, which is already so for outward links.

The guard at the top of `getLinkedDefects` stays: an issue that is not a test execution or sub-task test execution still gets an empty list, as does one that is not yet created. The result is still built with `newArrayList`, so it remains an independent list that a caller may modify. The defect types are read once for each direction rather than once per link. The classification methods now read them even when an end is missing. I take that read to be free of side effects, so their result does not change.

With the anonymous classes gone, the Guava `filter`, `transform`, `Function` and `Predicate` imports have no use left, and neither has `Collection`. `LinkedHashMap` and `Map` come in. The Javadoc of `getLinkedDefects` says the issues are destinations of links, which will be false, so it has to describe both directions and the single listing. `getInwardLinks` is the counterpart of `getOutwardLinks` on Jira's own `IssueLinkManager`, so no new collaborator is needed.

Tests should pin the agreement between the three operations. For a link from bug 200 to execution 100, the listing contains 200 and `removeLink` calls `removeIssueLink` for that link. With links both ways between the pair, the listing holds one entry and removal takes out both, provided both have the first configured type. An inward link of another type must survive removal. A link with an unresolved end must be skipped while the other defects are still returned.

The case worth the most care is two test executions with the execution type mapped as a defect type. With a link from 100 to 101, listing 100 gives 101, listing 101 gives nothing, and `removeLink(101, 100)` leaves the link alone. The classification tests should cover a test execution as source, as destination and at neither end, for both the link-based and the ID-based method, because those now share one implementation and must keep their present answers.

@@ -10,8 +10,6 @@
  */
 package com.soldara.raven.service.impl;
 
-import static com.google.common.collect.Iterables.filter;
-import static com.google.common.collect.Iterables.transform;
 import static com.google.common.collect.Lists.newArrayList;
 import static com.soldara.raven.issuetype.RavenIssueType.SUBTASKTESTEXECUTION;
 import static com.soldara.raven.issuetype.RavenIssueType.TESTEXECUTION;
@@ -38,8 +36,6 @@
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.plugin.util.Assertions;
 import com.atlassian.sal.api.net.ResponseException;
-import com.google.common.base.Function;
-import com.google.common.base.Predicate;
 import com.soldara.raven.configuration.RavenConfigurationService;
 import com.soldara.raven.issue.link.beans.RemoteIssueLinkBean2;
 import com.soldara.raven.issuetype.RavenIssueType;
@@ -51,8 +47,9 @@
 import com.soldara.raven.service.RemoteServiceWrapper.ApiVersion;
 import com.soldara.raven.util.RemoteIssueUtils;
 
-import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -124,7 +121,8 @@
     }
 
     /**
-     * Returns a list of {@link Issue} that are the destination of linked defects of a given test execution.
+     * Returns the defects linked with a given test execution, whichever end the links start from.
+     * Each defect is listed once, with those linked from the test execution first.
      *
      * @param testExec - a test execution
      * @return a list of {@link Issue}s
@@ -139,20 +137,22 @@
         List<IssueType> defectIssueTypes = issueTypeMappingManager.getDefectIssueTypes();
 
         if (testExec.isCreated()) {
-            final Collection<IssueLink> linkCollection = issueLinkManager.getOutwardLinks(testExec.getId());
-            // Guava's filter and transform give lazy views; newArrayList copies them so the
-            // returned list no longer depends on the link collection.
-            return newArrayList(transform(filter(linkCollection, new Predicate<IssueLink>() {
-                @Override
-                public boolean apply(IssueLink issueLink) {
-                    return defectIssueTypes.contains(issueLink.getDestinationObject().getIssueType());
-                }
-            }), new Function<IssueLink, Issue>() {
-                @Override
-                public Issue apply(IssueLink issueLink) {
-                    return issueLink.getDestinationObject();
-                }
-            }));
+            // Keyed by issue ID, because several links may join the same pair of issues.
+            final Map<Long, Issue> defectsById = new LinkedHashMap<>();
+
+            for (IssueLink link : issueLinkManager.getOutwardLinks(testExec.getId())) {
+                final Issue destination = link.getDestinationObject();
+
+                if (isDefectLinkBetween(testExec, destination, defectIssueTypes))
+                    defectsById.putIfAbsent(destination.getId(), destination);
+            }
+
+            for (IssueLink link : getInwardDefectLinks(testExec)) {
+                final Issue source = link.getSourceObject();
+                defectsById.putIfAbsent(source.getId(), source);
+            }
+
+            return newArrayList(defectsById.values());
         }
 
         return emptyList();
@@ -191,12 +191,20 @@
         // Uses the same first configured type as createLinkById, so it removes what that method
         // creates; other configured types are never inspected.
         for (final IssueLinkType issueLinkType : ravenConfigurationService.getDefectLinkTypes()) {
+            // Both directions are read before anything is removed.
             final List<IssueLink> outwardIssueLinks = issueLinkManager.getOutwardLinks(testExecution.getId());
+            final List<IssueLink> inwardDefectLinks = getInwardDefectLinks(testExecution);
 
             for (IssueLink link : outwardIssueLinks) {
                 // Every outward link matching both destination and type is removed, so duplicates
                 // of that link disappear together.
                 if (link.getDestinationId().equals(bugIssue.getId()) && link.getIssueLinkType().equals(issueLinkType))
+                    issueLinkManager.removeIssueLink(link, user);
+            }
+
+            // Links that start at the bug are removed too, but only where the bug is the defect.
+            for (IssueLink link : inwardDefectLinks) {
+                if (link.getSourceId().equals(bugIssue.getId()) && link.getIssueLinkType().equals(issueLinkType))
                     issueLinkManager.removeIssueLink(link, user);
             }
 
@@ -298,49 +306,59 @@
         final Issue source = issueLink.getSourceObject();
         final Issue destination = issueLink.getDestinationObject();
 
+        return isDefectLinkBetween(source, destination, issueTypeMappingManager.getDefectIssueTypes());
+    }
+
+    @Override
+    public boolean isDefectLinkById(Long sourceId, Long destId, Long linkTypeId) {
+        Assertions.notNull("sourceIssueId", sourceId);
+        Assertions.notNull("targetIssueId", destId);
+        Assertions.notNull("issueLinkTypeId", linkTypeId);
+
+        // An unknown link type ID gives false before any issue is loaded, though the type itself
+        // is not compared with the configured defect link types.
+        final IssueLinkType issueLinkType = issueLinkTypeManager.getIssueLinkType(linkTypeId);
+
+        if (issueLinkType == null)
+            return false;
+
+        final Issue source = issueManager.getIssueObject(sourceId);
+        final Issue destination = issueManager.getIssueObject(destId);
+
+        // Same rule as isDefectLink, applied to issues loaded by ID.
+        return isDefectLinkBetween(source, destination, issueTypeMappingManager.getDefectIssueTypes());
+    }
+
+    /**
+     * The single rule for defect links, shared by classification, listing and removal.
+     */
+    private boolean isDefectLinkBetween(Issue source, Issue destination, List<IssueType> defectIssueTypes) {
         // Links whose ends cannot be resolved never count as defect links.
         if (source == null || destination == null) return false;
-
-        List<IssueType> allowedIssueTypes = issueTypeMappingManager.getDefectIssueTypes();
 
         // Direction does not matter: the test execution may be source or destination, and the
         // other end must be a defect type. When both ends are test executions, the destination is
         // the one checked.
         if (ravenIssueTypeService.isIssueOfType(source, TESTEXECUTION, SUBTASKTESTEXECUTION))
-            return allowedIssueTypes.contains(destination.getIssueType());
+            return defectIssueTypes.contains(destination.getIssueType());
         else if (ravenIssueTypeService.isIssueOfType(destination, TESTEXECUTION, SUBTASKTESTEXECUTION))
-            return allowedIssueTypes.contains(source.getIssueType());
+            return defectIssueTypes.contains(source.getIssueType());
 
         return false;
     }
 
-    @Override
-    public boolean isDefectLinkById(Long sourceId, Long destId, Long linkTypeId) {
-        Assertions.notNull("sourceIssueId", sourceId);
-        Assertions.notNull("targetIssueId", destId);
-        Assertions.notNull("issueLinkTypeId", linkTypeId);
-
-        // An unknown link type ID gives false before any issue is loaded, though the type itself
-        // is not compared with the configured defect link types.
-        final IssueLinkType issueLinkType = issueLinkTypeManager.getIssueLinkType(linkTypeId);
-
-        if (issueLinkType == null)
-            return false;
-
-        final Issue source = issueManager.getIssueObject(sourceId);
-        final Issue destination = issueManager.getIssueObject(destId);
-
-        if (source == null || destination == null) return false;
-
-        List<IssueType> allowedIssueTypes = issueTypeMappingManager.getDefectIssueTypes();
-
-        // Same rule as isDefectLink, applied to issues loaded by ID.
-        if (ravenIssueTypeService.isIssueOfType(source, TESTEXECUTION, SUBTASKTESTEXECUTION))
-            return allowedIssueTypes.contains(destination.getIssueType());
-        else if (ravenIssueTypeService.isIssueOfType(destination, TESTEXECUTION, SUBTASKTESTEXECUTION))
-            return allowedIssueTypes.contains(source.getIssueType());
-
-        return false;
+    /**
+     * Returns the links that start at a defect and end at the given test execution.
+     */
+    private List<IssueLink> getInwardDefectLinks(Issue testExecution) {
+        final List<IssueType> defectIssueTypes = issueTypeMappingManager.getDefectIssueTypes();
+
+        // When the source is a test execution as well, the rule takes the destination as the
+        // defect, so such a link is not a defect of the given test execution.
+        return issueLinkManager.getInwardLinks(testExecution.getId()).stream()
+                .filter(link -> isDefectLinkBetween(link.getSourceObject(), testExecution, defectIssueTypes))
+                .filter(link -> !ravenIssueTypeService.isIssueOfType(link.getSourceObject(), TESTEXECUTION, SUBTASKTESTEXECUTION))
+                .collect(toList());
     }
 
     @Override
